cancelDownload only works until the server answers. Once the response body is being received, the call is ignored: the apk keeps downloading and onSuccess follows. If the same url is downloaded twice, only the newer download can be cancelled. A transfer that breaks off also leaves a truncated file under the requested name, having already overwritten any earlier one there.

Cancelling a url should stop every running download of it at any point before the file is in place, ending in onError. The requested file should only ever appear complete, and a failed or cancelled download should leave an existing file untouched.

The cancel problem comes from when the bookkeeping is dropped. The download stores its Call in downloads under the url, and onResponse begins with downloads.remove(url), before any byte of the body is read. OkHttp calls onResponse once the response headers are in, so for an apk nearly all of the transfer happens after that line. From then on, cancelDownload runs downloads.remove(url)?.cancel() against a missing entry and does nothing. The comment there promises an IOException in the read loop, but the url can no longer lead to the call by the time that loop runs.

The same map has a second gap, which its own comment admits: a second download of the same url replaces the entry of the first. It is slightly worse than the comment says, because the removal is also by url. When the older call reaches onResponse or onFailure, it removes the newer call's entry, and then neither can be cancelled. The map is also a plain mutableMapOf, although OkHttp's callbacks change it on their own threads while download and cancelDownload probably run on the caller's.

The truncated file has a separate cause, but it matters most once cancelling works. The loop writes straight to file.outputStream(), which empties whatever is at that path before the first read. An IOException halfway is passed to onError, and the bytes written so far stay under the final name. If I only made cancel reach the read loop, every cancelled download would leave such a fragment, so I want to solve both together.

For the bookkeeping I turn the map around: the Call becomes the key and the url string the value. Each download then has its own entry, removing one cannot affect another, and cancelDownload goes through the entries and cancels each call whose url matches. Keeping the url as key and merely moving the removal to the end would fix the single download, but two downloads of one url would still overwrite and remove each other's entries. A set of calls per url would work too, but it needs care when the last call leaves the set. A ConcurrentHashMap keyed by Call avoids that, and its iterator tolerates entries disappearing while cancelDownload loops.

The entry now has to live as long as the transfer. In onResponse I remove it in a finally clause, so it also goes away if something other than an IOException escapes, for example from a callback. This means that the entry is still present while onSuccess or onError runs. Calling cancelDownload from inside those callbacks therefore cancels a call whose body is already finished with, which is harmless. An unknown url simply matches nothing and is still ignored.

For the file, I stream into a temporary file in the target's own directory and rename it to the target once the body has been read to its end. Staying in the same directory keeps the rename within one file system. Deleting the target on failure would be simpler, but it would still destroy an earlier complete apk as soon as a new attempt starts. I use File.renameTo instead of java.nio.file.Files, because this is Android code and Files needs API level 26. renameTo reports failure only by returning false, so I turn that into an IOException, which reaches onError like any other write problem.

The temporary name comes from File.createTempFile and is therefore unique. With a fixed name, two downloads into the same target would share one temporary file, and whichever finished second would find it already renamed. The price is that a process killed in the middle of a transfer leaves a file that no later download reuses. Replacing an existing apk also needs room for both files for a while. I accept both, since every failure that the process survives deletes the temporary file in a finally clause.

One race needs an explicit check. If cancel arrives after the last read has returned the end of the stream, nothing throws any more, and the download would still report success. So I look at call.isCanceled() just before the rename and throw an IOException if it is set. A cancel that lands between that check and the rename still yields a complete file and onSuccess, which I consider fair.

Take a 16384-byte body of which 8192 bytes have been read when cancelDownload is called. Under the present lines the entry is already gone, so the loop continues to 16384 bytes and onSuccess follows. With the new lines the call is found and cancelled, the transfer ends in onError, and no file appears under the requested name.

Now let the connection break at the same point, with a complete 12000-byte apk from an earlier run at the target path. Today that apk is replaced by an 8192-byte fragment before onError arrives. Afterwards the 8192 bytes sit in the temporary file, which is deleted before onError is called, and the 12000-byte apk is unchanged. The progress values do not change in either case: the first read still reports 0.5, because the arithmetic on done and total stays as it is. The "HTTP" and "empty body" errors are also still thrown before any file is opened.

AppUpdateUtil constructs the service without arguments, and that keeps working. A test should serve a slow body, cancel after the first onProgress, and expect onError, an untouched older target and no leftover file in the directory. A second test should start two downloads of one url under different file names and check that a single cancelDownload ends both. A third should let a download finish over an existing file and compare the contents.

@@ -2,8 +2,9 @@
  * Runs the updater's HTTP traffic through one OkHttpClient with 20-second connect and read
  * timeouts. Version checks go out as a GET with query parameters or a POST with a form body, and
  * both end in enqueue, which relays the outcome to the updater's callback on OkHttp's callback
- * thread. Downloads stream the response into a file with progress reports. Each download keeps its
- * Call in a map keyed by url, which cancelDownload uses to stop it.
+ * thread. Downloads stream the response into a temporary file with progress reports and rename it to
+ * the requested name once it is complete. Each Call stays in a map with its url until its download
+ * has ended, so that cancelDownload can stop it at any point.
  */
 package com.alvotia.io.http
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +27,10 @@
  */
 class OKHttpUpdateHttpService : IUpdateHttpService {
     private val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
-    private val downloads = mutableMapOf<String, Call>()
+
+    // Running downloads with the url each was started for. The Call is the key because one url may be
+    // downloaded more than once at a time; OkHttp's callback threads remove the entries.
+    private val downloads = ConcurrentHashMap<Call, String>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         // Values are sent through toString; toHttpUrl throws IllegalArgumentException for a
@@ -54,51 +59,69 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         callback.onStart()
         val call = client.newCall(Request.Builder().url(url).build())
-        // A second download of the same url overwrites this entry, so cancelDownload then reaches
-        // only the newer call.
-        downloads[url] = call
+        downloads[call] = url
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloads.remove(url)
+                downloads.remove(call)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                downloads.remove(url)
                 try {
                     val file = File(path, fileName).apply { parentFile?.mkdirs() }
-                    response.use { r ->
-                        if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-                        val body = r.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { out ->
-                                val buf = ByteArray(8192)
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    done += n
-                                    // contentLength is -1 when the size is unknown, so no progress
-                                    // is reported then; with a 16384-byte body, reads of 8192 and
-                                    // then 4096 bytes report 0.5 and then 0.75.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                }
-                            }
-                        }
-                    }
+                    response.use { save(call, it, file, callback) }
                     callback.onSuccess(file)
                 } catch (e: IOException) {
                     callback.onError(e)
+                } finally {
+                    // Only now, so that cancelDownload still finds the call while the body is read.
+                    downloads.remove(call)
                 }
             }
         })
     }
 
     override fun cancelDownload(url: String) {
-        // Cancelling ends the call with an IOException, either in onFailure or in the read loop,
-        // so the download callback still gets onError; an unknown url is ignored.
-        downloads.remove(url)?.cancel()
+        // Cancelling ends each call with an IOException, either in onFailure or in save, so every
+        // download callback still gets onError; an unknown url is ignored.
+        for ((call, downloadUrl) in downloads) {
+            if (downloadUrl == url) call.cancel()
+        }
+    }
+
+    /**
+     * Streams the response body into a temporary file next to [target] and renames it to [target] once it is
+     * complete. A failed or cancelled download deletes the temporary file and leaves [target] as it was.
+     */
+    private fun save(call: Call, response: Response, target: File, callback: IUpdateHttpService.DownloadCallback) {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val body = response.body ?: throw IOException("empty body")
+        val total = body.contentLength()
+        var done = 0L
+        // The name is unique, so two downloads into the same target do not share a temporary file.
+        val partial = File.createTempFile("${target.name}.part", null, target.parentFile)
+        try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { out ->
+                    val buf = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        // contentLength is -1 when the size is unknown, so no progress is reported
+                        // then; with a 16384-byte body, reads of 8192 and then 4096 bytes report
+                        // 0.5 and then 0.75.
+                        if (total > 0) callback.onProgress(done.toFloat() / total, total)
+                    }
+                }
+            }
+            // A cancel that arrives after the last read throws nothing by itself.
+            if (call.isCanceled()) throw IOException("Canceled")
+            if (!partial.renameTo(target)) throw IOException("cannot rename ${partial.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 }
